Every flow builder in FlowHandler carries its own copy of the same failure ending: log the error through Timber, rethrow it inside an InfrastructureException, and run on the given dispatcher. There are five copies, and only some explain which errors arrive there, so a change to the error contract has to be made five times and can easily drift. That behaviour should be stated and explained in one place. Callers must see no difference in signatures, default dispatcher, emitted values, exceptions or log text. Only a log tag that a debug logger derives from the calling code may change.

Each builder in FlowHandler ends the same way. After the flow body comes a catch stage that calls Timber.i with the text InfrastructureException followed by the exception, then throws InfrastructureException(exception), and after that comes flowOn(dispatcher). The data, shared-preference, message and status builders all spell this out, five times in total, and the statements are identical each time. Only the surrounding comments differ.

The cost is in the contract more than in the line count. These stages decide what a collector receives when anything goes wrong, yet nothing ties them together. If someone alters the wrapping in one builder, the other four silently keep the old rule. The explanation is scattered too: the data builder says that collector errors pass through unwrapped, the post builder talks about writes, and the last three say nothing although the same rule holds for them.

I want one extension on Flow, wrapFailures, that takes the dispatcher and holds the catch stage followed by flowOn. Each builder body then closes with a call to it. The order inside matters, because flowOn affects only what comes before it. With catch first and flowOn last, the body and the logging both run on the dispatcher, exactly as they do now, so keeping the two operators together in one function also protects that order.

The visibility needs some care. Two of the builders are public inline functions with a reified type, and Kotlin does not let a public inline function call a private or plainly internal one. A private helper would therefore serve only the three ordinary builders and leave two copies behind. Marking it internal with PublishedApi lets all five use it while keeping it out of the source-level API for other modules. I say so in its comment, since otherwise somebody will be tempted to tidy it to private.

I also consider going further and folding the response success check or the Gson parsing into shared code. The success check sits in an if/else whose branches hold different work, so pulling it out would re-indent most of three bodies for a smaller gain. The parsing depends on the declared type of response.result, which I would have to check before writing a parameter for it. The failure ending is the one piece that is identical everywhere, so I stop there.

Take the post builder with a serviceCall that throws IllegalStateException("disk full"). Today its own catch stage logs InfrastructureExceptionjava.lang.IllegalStateException: disk full and throws an InfrastructureException built from that exception, and true is never emitted. With wrapFailures the same exception reaches the same two statements, so the log text and the thrown type are the same. When serviceCall returns normally, true is emitted in both cases and the catch stage is never entered.

Now take the status builder with a failed response whose messageFromResult is "Session expired". The body throws InfrastructureException("Session expired"), and the catch stage wraps it in a second InfrastructureException. That double wrapping looks odd, but a collector may well be unpacking the cause, so I keep it on purpose. The helper must not skip exceptions that already have the right type, and its comment mentions the nesting so that it reads as known behaviour. For a successful response the builder still emits true.

Nothing changes for callers in source. The repositories call the message and status builders with just a trailing lambda and rely on the default dispatcher, and I leave those signatures alone. The one side effect I can think of is in logging: a Timber debug tree probably derives its tag from the class that makes the call, so the tag would now point at the shared stage instead of the individual builder. The message itself is unchanged, and I accept the tag difference as a consequence of having one place that logs.

Some comments have to follow the code. The data builder tells the reader about the catch stage below, which will no longer be there, so that sentence should name wrapFailures. The remark about collector errors belongs with the shared stage, where it covers every builder. The post builder's remark that true means serviceCall returned normally is specific to that builder, so it moves next to its emit.

A test should pin the contract for each builder, not just for the helper. For a throwing serviceCall, collection should fail with an InfrastructureException whose cause is the original error. For a failed response, the cause should itself be an InfrastructureException carrying the server's message. An exception thrown inside the collector should arrive unwrapped. Finally, passing a recognisable dispatcher and recording where the catch stage logs would guard the position of flowOn, which is the easiest thing to break in later work on the shared stage.

@@ -35,8 +35,8 @@
         val response = serviceCall()
 
         if (response.success.not()) {
-            // A failed response ends the flow with the server's message; the catch stage below
-            // wraps this exception again, so collectors see it as the cause of an outer
+            // A failed response ends the flow with the server's message; wrapFailures wraps this
+            // exception again, so collectors see it as the cause of an outer
             // InfrastructureException.
             throw InfrastructureException(response.messageFromResult)
         } else {
@@ -50,12 +50,7 @@
             // emit result
             emit(result)
         }
-    }.catch { exception ->
-        Timber.i("InfrastructureException${exception}")
-        // Only upstream failures land here, including Gson parse errors and the exception thrown
-        // above; errors raised by the collector itself pass through unwrapped.
-        throw InfrastructureException(exception)
-    }.flowOn(dispatcher)
+    }.wrapFailures(dispatcher)
 
     /**
      * for posting data to shared pref
@@ -68,15 +63,10 @@
         // call service call function
         serviceCall()
 
-        // emit success result
+        // emit success result, reached only when serviceCall returned normally
         emit(true)
 
-    }.catch { exception ->
-        Timber.i("InfrastructureException${exception}")
-        // Any exception from the write lands here, so true is emitted only when serviceCall
-        // returned normally.
-        throw InfrastructureException(exception)
-    }.flowOn(dispatcher)
+    }.wrapFailures(dispatcher)
 
     /**
      * for retrieving data from shared pref
@@ -103,10 +93,7 @@
             // emit result
             emit(result)
         }
-    }.catch { exception ->
-        Timber.i("InfrastructureException${exception}")
-        throw InfrastructureException(exception)
-    }.flowOn(dispatcher)
+    }.wrapFailures(dispatcher)
 
     /**
      * Reads a Message from the result and emits its message text, or an empty string when that
@@ -128,10 +115,7 @@
             // emit result
             emit(message ?: "")
         }
-    }.catch { exception ->
-        Timber.i("InfrastructureException${exception}")
-        throw InfrastructureException(exception)
-    }.flowOn(dispatcher)
+    }.wrapFailures(dispatcher)
 
 
     /**
@@ -150,8 +134,23 @@
             // emit result
             emit(true)
         }
-    }.catch { exception ->
-        Timber.i("InfrastructureException${exception}")
-        throw InfrastructureException(exception)
-    }.flowOn(dispatcher)
+    }.wrapFailures(dispatcher)
+
+    /**
+     * Closing stage shared by every builder above: logs an upstream failure, rethrows it wrapped
+     * in InfrastructureException, and moves the builder body and the catch stage onto
+     * [dispatcher]. flowOn stays last because it only affects the stages before it.
+     *
+     * Only upstream failures land in the catch stage, including Gson parse errors and any
+     * InfrastructureException thrown by a builder body, which ends up nested in a second one.
+     * Errors raised by the collector itself pass through unwrapped.
+     *
+     * Not private, because the public inline builders call it too.
+     */
+    @PublishedApi
+    internal fun <T> Flow<T>.wrapFailures(dispatcher: CoroutineDispatcher): Flow<T> =
+        this.catch { exception ->
+            Timber.i("InfrastructureException${exception}")
+            throw InfrastructureException(exception)
+        }.flowOn(dispatcher)
 }
